The course order screen builds its three tabs from two lists that are filled separately: first all the titles, then all the fragments, each in its own run of calls. Nothing ties a title to its page except their position, so reordering or adding a tab in one run but not the other silently shows pages under the wrong labels. The navigator adapter is also crowded with inline view-building code. Please restructure the tab setup so each tab is declared once, as a title with its page. The three tabs, their order, labels and look must stay the same.

Today the activity keeps two parallel collections, mFragments and mTitles, and the class comment on them already says they must keep the same length and order. The only thing that enforces this is the way iniVp is written. It adds the three titles "未完成", "已完成" and "退款售后" in one block, then adds ClassOrderFragment.getInstance(1), ClassOrderFragment.getInstance(2) and ClassOrderRefundFragment.getInstance() in a second block. A comment then explains which argument belongs under which title, because the code itself does not show it. That comment is a symptom: the pairing lives in the reader's head, not in the code.

The danger is concrete. MyViewPagerAdapter receives both lists and pairs them by index, and the navigator draws its tab labels from mTitles alone. Suppose someone inserts a fourth title but forgets the matching fragment. Or someone swaps two fragments without touching the titles. The screen then shows a tab whose label does not match its content, or a label with no page behind it. Nothing fails at the point of the mistake.

The fix I want is to declare each tab exactly once, as a title together with its fragment. A small private helper, addPage(String title, Fragment fragment), appends the title to mTitles and the fragment to mFragments in the same call. iniVp then reads as three lines: addPage("未完成", ClassOrderFragment.getInstance(1)), then the "已完成" line with getInstance(2), then the refund line. The explanatory comment about which argument sits under which title becomes unnecessary, because the pairing is written on the same line.

I considered replacing the two lists with a single list of a small holder type carrying both title and fragment. I am not doing that. MyViewPagerAdapter takes an ArrayList<Fragment> and a List<String>, and I do not want to touch that widget for this. The test for this screen also has helpers that look fragments up on a ClassOrderActivity by type, which very likely rely on mFragments staying an ArrayList<Fragment> with the same contents. A helper that fills both existing fields keeps their names, types and contents exactly as before, so nothing outside the class needs to change.

With every write now going through addPage, both fields can be final. That makes the null branch in the navigator's getCount dead code. The existing comment already admits the list is created when declared, so the check never fires today. I simplify getCount to return mTitles.size() and reword its comment to point at addPage as the only filler.

Order of construction stays identical. Before, the fragment factories were called in the order 1, 2, refund, after all titles were in place. After, they are called in the same order, interleaved with the title adds. The titles are plain strings with no side effects, so the interleaving is invisible. The adapter is still created after all three pages are in, and initMic still runs after setAdapter, so the navigator still sees the full list when it asks for its count.

There is one related number. vp_detail.setOffscreenPageLimit(3) hard-codes the page count, with a comment saying that with only three pages they all stay created. That is the same duplication in another form: adding a tab means remembering to bump this literal too. I tie it to mFragments.size(). For the current setup that evaluates to 3, the same value as today, so the pager's retention behaviour does not change. I rewrite the comment so it no longer claims a fixed three.

The second half of the awkwardness is the anonymous CommonNavigatorAdapter inside initMic. Its getTitleView and getIndicator methods each carry a dozen lines of view configuration inside the anonymous class: text size, normal and selected colours, the click listener, and the line indicator's radius, interpolators, mode, height, width and colour. That nesting makes initMic hard to scan. The parts that actually matter for correctness are the adjust mode, the equal weights and the binding to the pager, and they get lost among styling calls. I move the title construction into a private createTitleView(Context, int) and the indicator into a private createIndicator(Context). Both sit after initMic, and the adapter methods simply delegate to them.

The moved code stays the same, call for call. The title view is still a ScaleTransitionPagerTitleView. Its text is still mTitles.get(index) at size 17, with normal colour #969799 and selected colour #323232. Its click still calls vp_detail.setCurrentItem(index), so index stays a final parameter for the listener to capture. The indicator still gets a 3 dp round radius, the accelerate start interpolator and the decelerate end interpolator at 1.6, MODE_EXACTLY, a 4 dp height, a 34 dp width and colour #FFC429. I carry the existing MODE_EXACTLY comment along with the code it describes. getTitleWeight stays in the adapter returning 1, so the comment above setAdjustMode about equal widths remains true.

Here is one worked example. Under the present lines, tapping the second tab means index 1. The title at index 1 of mTitles is "已完成", and the fragment at index 1 of mFragments is ClassOrderFragment.getInstance(2), so the pager shows the finished orders. Under the new lines, index 1 is still "已完成" with getInstance(2), because the second addPage call put both at position 1 together. getCount returns 3 before and after. The offscreen limit is 3 before and mFragments.size(), which is 3, after.

A second example is the hypothetical edit the refactor guards against. Add a fourth title under the old layout and forget the fragment. mTitles has size 4 and mFragments size 3, so the navigator draws four tabs while the pager has three pages. Under the new layout that mistake cannot be written: a tab cannot be added without naming its page, because addPage requires both arguments.

Edge cases are few. I do not change the onClick handler for the back button, the ImmersionBar setup or the view lookups in initView, so the ordering comment in beforeSetView still holds. There is no case where the lists are filled from outside the class. Nothing calls getInstance on this activity other than the mine fragment's launch, which is unaffected. Making the fields final could only matter if something assigned them reflectively, which is probably not what the test does, since it looks fragments up rather than replacing lists.

A test should pin down that after the activity is created, the title list and the fragment list have equal size, 3, and that the pager adapter's count matches. It should also check that the fragment at index 2 is a ClassOrderRefundFragment while indices 0 and 1 are ClassOrderFragment instances. It can further check that the adapter's page titles read "未完成", "已完成", "退款售后" in that order, and that the pager's offscreen limit equals the page count. Those assertions hold today and must keep holding, and they would catch any future drift between labels and pages.

@@ -44,10 +44,11 @@
 public class ClassOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
      * This list and mTitles must keep the same length and order: the fragment at index i is shown
-     * under the title at index i.
+     * under the title at index i. Both are filled only through addPage, which appends to them
+     * together, so they cannot drift apart.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private List<String> mTitles = new ArrayList<>();
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
     private MagicIndicator mic_detail;
     private ViewPager vp_detail;
 
@@ -77,23 +78,26 @@
     }
 
     private void iniVp() {
-        mTitles.add("未完成");
-        mTitles.add("已完成");
-        mTitles.add("退款售后");
-        // The two order-list pages differ only in the argument passed to getInstance; 1 sits under
-        // the "未完成" title and 2 under "已完成".
-        mFragments.add(ClassOrderFragment.getInstance(1));
-        mFragments.add(ClassOrderFragment.getInstance(2));
-        mFragments.add(ClassOrderRefundFragment.getInstance());
+        // Each tab is declared once, with its title next to the page shown under it.
+        addPage("未完成", ClassOrderFragment.getInstance(1));
+        addPage("已完成", ClassOrderFragment.getInstance(2));
+        addPage("退款售后", ClassOrderRefundFragment.getInstance());
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vp_detail.setAdapter(myViewPagerAdapter);
-        // The pager keeps this many pages on each side of the current one; with only three pages,
-        // all of them stay created while the user switches tabs.
-        vp_detail.setOffscreenPageLimit(3);
+        // The pager keeps this many pages on each side of the current one; using the page count
+        // keeps every page created while the user switches tabs, however many tabs there are.
+        vp_detail.setOffscreenPageLimit(mFragments.size());
         // Built after the pager has its adapter and the titles are filled, because the navigator's
         // count comes from mTitles.
         initMic();
+    }
 
+    /**
+     * Appends one tab: its title and the fragment shown under it go in at the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private void initMic() {
@@ -104,40 +108,19 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mTitles is created when declared, so this returns the number of added titles,
-                // which is 3 here.
-                return mTitles == null ? 0 : mTitles.size();
+                // mTitles is final and created when declared, so this is the number of pages
+                // added through addPage, which is 3 here.
+                return mTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitles.get(index));
-                simplePagerTitleView.setTextSize(17);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#969799"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#323232"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp_detail.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                // In MODE_EXACTLY the line is always 34 dp wide, whatever the title's text width;
-                // it is 4 dp tall with 3 dp rounded corners.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 34));
-                indicator.setColors(Color.parseColor("#FFC429"));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
@@ -149,6 +132,42 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the underline and the selected title.
         ViewPagerHelper.bind(mic_detail, vp_detail);
+    }
+
+    /**
+     * Builds the tab title at index: it shows mTitles.get(index) and, when tapped, moves the
+     * pager to the page at the same index.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mTitles.get(index));
+        simplePagerTitleView.setTextSize(17);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#969799"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#323232"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_detail.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the underline that follows the selected tab.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        // In MODE_EXACTLY the line is always 34 dp wide, whatever the title's text width;
+        // it is 4 dp tall with 3 dp rounded corners.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setLineWidth(UIUtil.dip2px(context, 34));
+        indicator.setColors(Color.parseColor("#FFC429"));
+        return indicator;
     }
 
     @Override
